Saving a quote with a tendency requirement checks each selected row against the best earlier quote for its purchase-list line, and this is slow on large bills. The lookup fetches every recorded quote row for every purchase-list line in the entry. That includes lines the user did not select, discarded rows and rows not opened this round. It does this even when no row needs checking at all. It then buffers every returned row per line only to keep the first one. The check should fetch and hold only what it compares, with the same verdicts and messages as today.

Today verifyData reads the tendency and returns early when it is empty or "3", and again when the entry has no rows. After that it always calls getOptimalMap(context) before it looks at a single row. That method builds its purlist filter from every row of "entryentity", as its own comment says. Only inside the loop does verifyData skip rows that are not among context.getSelectSrcentryIds(), or that are flagged isdiscarded or ispresent. So the query that reads src_vie_detailf7 is sized by the whole entry. The per-row decision that would make most of those rows irrelevant comes too late.

The cost grows on two sides. The "in" list holds one id per entry row. The result holds every recorded quote for each of those purchase-list lines in the project, across all rounds unless getVie_purlist() is "1", because the query sorts and does not aggregate. A bill of fifty lines where the supplier quotes three this round still pulls the full quote history of all fifty lines. If the supplier quotes none of them, or every selected row is discarded or presented, the query runs anyway, and the loop then skips every row and leaves sb empty.

The second waste is in how getOptimalMap reduces the result. It streams quoteRows through Collectors.groupingBy with a collectingAndThen(toList(), value -> value.get(0)) downstream. That builds a full list for each purchase-list line and keeps only element zero. The ordering by purlist.id and then valueField, ascending or " desc" for vietype "B", already puts the optimum first in encounter order. Everything after the first row of each line is wasted allocation.

My fix works on both sides and keeps the comparison logic as it is. First I pull the skip condition into a small private predicate, isVerifyRow. It returns true exactly when the srcentryid is selected and the row is neither isdiscarded nor ispresent. It is the plain De Morgan negation of the current condition, so the loop's continue fires in exactly the same cases. verifyData makes one cheap pass over the entry rows with that predicate and collects the purlist.id of each row it will check. If that set is empty it returns before any query. Otherwise it asks for the optimum of those ids only.

For that it needs a second form of getOptimalMap that takes the purlist ids and the value field. getOptimalMap(context) is public, so other code may call it. I keep it with its present meaning. It still gathers the ids of all entry rows and resolves the value field itself, then hands both to the new form. Its comment about covering every entry row stays true there. The new form holds the filter, the optional vieturns condition, the ordering and the query unchanged, except that the value field arrives as a parameter. verifyData already computes valueField with PdsVieHelper.getVieValueField, so it passes that value on.

For the reduction I replace the groupingBy pipeline with a loop over quoteRows that calls putIfAbsent on a HashMap keyed by purlist.id. Since the collection is iterated in query order, the first row seen for each line is the one groupingBy's list would have had at index zero. The map holds the same DynamicObject instances, and groupingBy also produced a HashMap. Callers of the one-argument form get the same keys and values as before.

I considered pushing the minimum or maximum into the query with a grouped aggregate. That would cut the returned rows to one per line. But it needs a different query API than the one this file uses, and it would return bare values rather than the rows that callers of getOptimalMap now receive. Narrowing the id set and dropping the per-group lists gets most of the gain without changing what the method returns.

Edge cases. The empty-set early return only happens when no row passes isVerifyRow. In that situation the old loop skipped every row, sb stayed empty, and neither setVerify nor setMessage was called, so returning early gives the same result. I put no empty guard into the two-argument form. verifyData never calls it with an empty set, and the one-argument form keeps whatever the query layer did before with an entry that has no rows, which verifyData never reached anyway. Rows whose optimum is missing or exactly zero still hit the existing continue. Lookups use the same purlist.id key on both sides, so a row that passes the predicate always has its id in the queried set.

The row label passed to verifyTendency must stay the 1-based position in the whole entry. The second loop is untouched apart from the condition. index still increments before the skip check, so row four is labelled "4" whether or not rows one to three were checked. The predicate now runs twice per row, once in the collecting pass and once in the loop. That costs two boolean reads and one contains lookup on getSelectSrcentryIds(), probably a set. A database round trip and many materialized rows cost far more.

Here are two examples. Take one selected row at position two whose purchase-list line has earlier quotes of 90, 100 and 120, with vietype not "B". Today getOptimalMap groups all three rows of that line into a list and takes 90. The query also returns every quote of the other entry lines. With the new lines the query asks only for that line's id, and putIfAbsent stores the 90 row and skips 100 and 120. verifyTendency then receives optimalPrice 90 and label "2", as before. With vietype "B" the descending order makes it 120 in both versions. Now take an entry where every selected row is flagged ispresent. Today one query runs and nothing is reported. With the new lines no query runs and nothing is reported.

The header comment at the top of the class says getOptimalMap queries for the entry rows' purlist ids. That is now only half true, so I amend it to say the verification path queries the ids of the rows it checks, and the one-argument form still uses all entry rows. The new imports are HashMap and HashSet. Collectors stays in use in the one-argument form.

A test should pin down several things. The verdict and message for a mixed entry of selected, unselected, discarded and presented rows must be the same as today, including the "1" versus other-tendency wording and the row labels. With vietype "B" the highest value must be taken as the optimum. No query may be issued when no row qualifies. The filter handed to the query must contain only the ids of qualifying rows. The one-argument getOptimalMap must still return one entry per purchase-list line in the entry, holding the first row in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Checks selected quote rows against the best quote already recorded for each purchase-list line
  * in the project, when tendency is set and is not "3". getOptimalMap queries src_vie_detailf7 for
- * the entry rows' purlist ids, sorted so that the first row per purlist is the optimum. verifyData
+ * the purlist ids of the rows that are verified (or of all entry rows in the one-argument form),
+ * sorted so that the first row per purlist is the optimum. verifyData
  * compares each eligible row's value field with that optimum through PdsVieHelper.verifyTendency,
  * which accumulates text. Non-empty text fails verification with a lower or higher message chosen
  * by tendency.
@@ -9,6 +10,8 @@
 package kd.scm.tnd.common.vie;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,8 +47,20 @@
         /** 报价值字段 */
         String valueField = PdsVieHelper.getVieValueField(context);
 
+        /** 只查询需要校验的报价明细对应的采购清单 */
+        Set<Long> verifyPurlistIds = new HashSet<>(purlistObjs.size());
+        for (DynamicObject purlistObj : purlistObjs) {
+            if (isVerifyRow(context, purlistObj)) {
+                verifyPurlistIds.add(purlistObj.getLong("purlist.id"));
+            }
+        }
+        if (verifyPurlistIds.isEmpty()) {
+            /** 没有需要校验的报价明细，不查询最优报价 */
+            return;
+        }
+
         /** 获取最优报价 MAP */
-        Map<Long, DynamicObject> optimalMap = getOptimalMap(context);
+        Map<Long, DynamicObject> optimalMap = getOptimalMap(context, verifyPurlistIds, valueField);
 
         StringBuilder sb = new StringBuilder();
         int index = 0;
@@ -57,8 +72,7 @@
             // 1、不参与报价
             // 2、参与报价，但 无报价
             // 3、报价时，未 开启 本轮报价
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))
-                    || purlistObj.getBoolean("isdiscarded") || purlistObj.getBoolean("ispresent")) {
+            if (!isVerifyRow(context, purlistObj)) {
 
                 continue;
             }
@@ -105,16 +119,27 @@
      * @return
      */
     public Map<Long, DynamicObject> getOptimalMap(PdsVieContext context) {
-        QFilter qfilter = new QFilter("project", "=", context.getProjectId());
         DynamicObjectCollection purlistObjs = context.getView().getModel().getEntryEntity("entryentity");
         // The purlist filter covers every entry row, not only the selected ones.
         Set<Long> purlistSet = purlistObjs.stream().map(e -> e.getLong("purlist.id")).collect(Collectors.toSet());
+        return getOptimalMap(context, purlistSet, PdsVieHelper.getVieValueField(context));
+    }
+
+    /**
+     * 按指定采购清单查询当前项目中对应的 最优报价，每个采购清单只保留排序后的第一条。
+     * 
+     * @param context
+     * @param purlistSet 需要查询的采购清单
+     * @param valueField 报价值字段
+     * @return
+     */
+    public Map<Long, DynamicObject> getOptimalMap(PdsVieContext context, Set<Long> purlistSet, String valueField) {
+        QFilter qfilter = new QFilter("project", "=", context.getProjectId());
         qfilter.and("purlist", "in", purlistSet);
         // When getVie_purlist is "1", only quotes from the current round count toward the optimum.
         if ("1".equals(context.getVie_purlist())) {
             qfilter.and("vieturns", "=", context.getVieturns());
         }
-        String valueField = PdsVieHelper.getVieValueField(context);
 
         StringBuilder orderBy = new StringBuilder("purlist.id");
         orderBy.append(",").append(valueField);
@@ -128,9 +153,24 @@
         DynamicObjectCollection quoteRows = QueryServiceHelper.query("src_vie_detailf7", "purlist.id," + valueField,
                 qfilter.toArray(), orderBy.toString());
 
-        // 按排序取每个采购清单的第一条作为最优报价
-        return quoteRows.stream().collect(Collectors.groupingBy(e -> e.getLong("purlist.id"),
-                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        // 按排序取每个采购清单的第一条作为最优报价，其余行直接跳过，不再按采购清单分组缓存
+        Map<Long, DynamicObject> optimalMap = new HashMap<>(purlistSet.size() * 2);
+        for (DynamicObject quoteRow : quoteRows) {
+            optimalMap.putIfAbsent(quoteRow.getLong("purlist.id"), quoteRow);
+        }
+        return optimalMap;
+    }
+
+    /**
+     * 是否需要校验该报价明细：参与报价、有报价且开启本轮报价。
+     * 
+     * @param context
+     * @param purlistObj
+     * @return
+     */
+    private boolean isVerifyRow(PdsVieContext context, DynamicObject purlistObj) {
+        return context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))
+                && !purlistObj.getBoolean("isdiscarded") && !purlistObj.getBoolean("ispresent");
     }
 
 }
